The pull-to-refresh tests only cover the case where the data returns right away and a plain pull from the top. Two edge cases have no test. The first is data that arrives after the two-second minimum has already passed. That refresh should end without any further wait and still store its time. The second is an upward drag, which must not start a refresh in a top-only list. Without tests, regressions in either case would go unnoticed.

The first test pulls the list down and calls finishRefreshDelayed(true, true) straight away. It then advances the main looper by 1500 ms and 600 ms to show that the refresh holds until two seconds have passed. The second test ends a refresh with finishRefreshNow(false) and checks that no time is stored. The only gesture helper is pullDown, which sends a down at y = 10, ten moves to y = 600 and an up at 600. Nothing covers the other side of the two-second rule. If the refresh has already shown for longer than the minimum when the data comes back, the remaining wait is below zero. That is the classic place for a "delay" calculation to go wrong: it could wait a full two seconds again, or never end at all. Nothing checks the setUp comment that only a pull from the top can start a refresh either.

For the late-data case I pull down and then idle the looper for 2500 ms before finishing, so 0.5 s of the minimum has already been exceeded. I check o() before finishing, much as the existing test checks l(), so the case really starts from a refresh that is still showing. After finishRefreshDelayed(true, true) I call idle() rather than idleFor. That runs only what is already due and does not move the clock. So the test requires the refresh to end with no extra time passing, whether the view ends it directly or posts a task with a delay at or below zero. The stored time must then be above 0, because the flag asks for it. With a 0.6 s idleFor instead, a refresh that wrongly waited a little could still pass. The point here is that nothing is waited for at all.

For the upward drag I add a pullUp helper that mirrors pullDown: a down at y = 600, ten moves of 60 pixels from 540 down to 0, and an up at 0. It goes through the same touch method, so every event is stamped and recycled in the same way. With the mode set to PULL_FROM_START in setUp, this gesture should leave refreshes at 0 and o() false, and it should store no time, so storedTime() stays 0. I idle the looper once after the gesture so that any posted work would have the chance to start a refresh before the checks.

I could instead have parameterised pullDown with a start and end y. That would touch the existing helper and its comment for no gain. A separate helper keeps the current test's gesture readable as it stands. The setUp and existing assertions stay as they are. No check is loosened; both cases only add assertions.

Each of the two new tests should pin down one fact. In the late case, finishing at 2.5 s ends the refresh on the next idle with a stored time above 0. In the upward case, the drag yields 0 listener calls and no stored time. Because each case lives in its own test method with a fresh setUp, the refresh counter starts from 0 and cannot leak between them.

@@ -85,6 +85,16 @@
         touch(MotionEvent.ACTION_UP, 600);
     }
 
+    /** Drags the list upward from y = 600 to y = 0 and lets go, the opposite way of pullDown. */
+    private void pullUp() {
+        touch(MotionEvent.ACTION_DOWN, 600);
+        // Ten moves of 60 pixels each, from y = 540 to y = 0.
+        for (int y = 540; y >= 0; y -= 60) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, 0);
+    }
+
     private long storedTime() {
         return PrefsUtil.getLong(activity, "update_time", "home");
     }
@@ -118,4 +128,27 @@
         assertFalse(list.o());
         assertEquals(0L, storedTime());
     }
+
+    @Test
+    public void refreshFinishedAfterTwoSecondsEndsWithoutFurtherWait() {
+        pullDown();
+        // The data comes back only at 2.5 s, when the two-second minimum has already passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(list.o());
+
+        list.finishRefreshDelayed(true, true);
+        // idle() runs only what is already due and does not move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.o());
+        assertTrue(storedTime() > 0);
+    }
+
+    @Test
+    public void upwardDragStartsNoRefresh() {
+        pullUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes);
+        assertFalse(list.o());
+        assertEquals(0L, storedTime());
+    }
 }
